Bare-metal recovery events are defined in two switches that have to be kept in step by hand: one maps generic plugin error ids to recovery ids, the other builds the event for each recovery id. Nothing checks that every id the mapping can return has a matching builder. If a mapping is added without its builder, nothing shows it until a real recovery fails. At that point event creation throws "unknown event ID", and the original error is reported as an invalid event instead. A missing builder should stop the service from starting, and each recovery event's construction should be declared once.

Today createEvent hands the request id to convertEventId. That method is a switch: thirteen generic error ids go to specific bmr ids, empty stays empty, and everything else falls to bmr12. The converted id then goes to createEventWithParams. There a second switch over the same family of ids picks an event class and its arguments, and its default throws FeatureNotSupportedException with "unknown event ID " plus the id. The comment above that second switch says that every id convertEventId can return has a case. That is true right now, but only because someone checked both switches by eye. Nothing in the code holds the two together.

The failure mode follows from that. Suppose a maintainer adds a line mapping a generic error to a new bmr id in convertEventId and forgets the matching case. The code compiles and the service starts. The gap only shows when that error actually happens during a recovery. Then createEventWithParams throws inside the lambda passed to runAsService.runAsNoException. That call probably swallows the exception, as its name suggests. holder[0] stays null, and createEvent reports "services.plugin.invalid.event.created" with the request text. The real recovery error is lost behind a complaint about event creation, at exactly the moment someone needs it.

I want two things. Each recovery event's construction should be declared once, in one place. A missing builder for any id that convertEventId can produce should fail when the service instance is created, not during a recovery.

I considered turning convertEventId into a table as well, an EnumMap from generic id to bmr id plus a fallback. Then the check could walk the table's values. But convertEventId is a protected override of the abstract base, and its switch is already readable and correct. Rewriting it would double the size of the work without making anything more checkable. The check does not need a table at all. I can call convertEventId on every constant of NotificationService.ID and require that each result has a builder. That covers the listed cases, the empty case and the bmr12 fallback in one loop. It also keeps covering them if the switch changes later, so I leave convertEventId untouched.

For the builders I replace the switch in createEventWithParams with an EnumMap from NotificationService.ID to a small functional interface, BmrEventFactory. It takes one argument, a BmrEventContext, and returns an AbstractEvent. The context is a private static nested class. It holds exactly the values the method already reads before its switch: sourceVid, targetVid, repVid, the JobTypeDescriptor, the BmrEventParameters and the hint array. The lambdas then read the same values the cases used to read. I use a context object rather than a six-argument functional interface so each registration line stays close to the old case body. It also means a future builder can need another value without every lambda signature changing.

The lambdas call getItem, getRepository and getTransporter exactly as the cases did, with the same argument expressions. For example, getRepository still gets null, the source vid, the storage vid, null and the hints, so overload resolution does not change. Each lambda still calls these helpers only when its own id is built. That keeps the old laziness: a transporter-based error never touches repositories, and bmr14 never calls getItem. The descriptor is still computed once per request before the lookup, as it was before the switch. The severity stays ERROR, and the event is still wrapped with the original id and the listener.

The registry is built in a private instance method, createEventFactories, called from the initializer of a final field. It cannot be static, because the lambdas need the instance's getItem, getRepository and getTransporter. Field initializers run after the superclass constructor and before Spring injects the autowired fields. That is fine here. Building the map only creates lambdas, and the consistency loop only calls convertEventId, which reads no injected state. The map is wrapped with Collections.unmodifiableMap so nothing can change it after the check has passed.

The check throws IllegalStateException. The message names the converted id and the generic id it came from. Since this happens while the bean is being constructed, Spring should refuse to create it, so the gap surfaces at startup. I keep the runtime check in createEventWithParams too. If the lookup returns no builder, the method still throws FeatureNotSupportedException with "unknown event ID " plus the id. That path can now only be reached by ids that did not come from convertEventId, which matches the comment I rewrite above it.

Here is a concrete case. With error40 today, convertEventId returns bmr8, the bmr8 case runs, and the result is BmrEventError8 built from getItem(sourceVid), the repository resolved from sourceVid, repVid and the hints, and the descriptor. With the new lines, convertEventId still returns bmr8. The lookup finds the bmr8 lambda, which builds the same BmrEventError8 from the same arguments, taken from the context. The holder is identical.

Now the case that motivates the work. Suppose someone later maps a generic id to a bmr id with no case. Today the service starts normally. The first time that error is reported, FeatureNotSupportedException is thrown inside runAsNoException, holder[0] stays null, and the alerter logs "services.plugin.invalid.event.created". With the new lines, the loop over NotificationService.ID values reaches that generic id, finds no builder for its converted id, and throws IllegalStateException. The instance is never created.

The edge cases are mostly about keeping behaviour the same. A null id still fails inside convertEventId's switch, before anything reaches the map, just as it does now. An id handed directly to createEventWithParams that has no builder behaves exactly as it did. EnumMap.get on an enum key with no entry returns null, and that leads to the same exception and text as the old default. The hint array is passed through unchanged, so getTransporter's loop, its fallback to RoleHint.target() and its "unknown direction" exception all stay as they are. post is untouched. RecoverBmrOperation calls createEvent and post with the same requests and gets the same holders back.

Besides the builder registry and the nested types, a few other things change with it. The field needs java.util imports for Collections, EnumMap and Map. The file's header comment should say that every recovery id has one registered builder, and that creating the service fails if convertEventId can return an id without one. The comments that described the repository group, the transporter group and bmr14 move onto the matching registrations, so they stay true.

A test should pin down several things. Every NotificationService.ID converts to an id that has a builder; the simplest form is that constructing the service does not throw. For one id from each group, bmr3, bmr10, bmr13, bmr14 and empty, the built event has the expected class, so the registrations are not swapped. A role hint of SOURCE still picks the source transporter's name for the transporter-based errors. An id without a builder passed to createEventWithParams still throws FeatureNotSupportedException naming that id. The most valuable test is a subclass that overrides convertEventId to return an unregistered id. Constructing it must fail with IllegalStateException, which proves the guard actually runs.

@@ -5,7 +5,8 @@
  * with a fixed ERROR severity. post records each posted event that is not empty as the last event
  * of the RecoveryInfo held in ephemeral data under "BMR" and the session uuid, so that object must
  * already be stored before events are posted. Transporter-based events choose the source or target
- * transporter from a role hint.
+ * transporter from a role hint. Each recovery id has one registered builder, and creating the
+ * service fails if convertEventId can return an id that has none.
  */
 package com.company.product.hypervisors.physical.bmr.core.integration;
 
@@ -43,6 +44,10 @@
 import com.company.product.services.util.ephemeral.EphemeralDataService;
 import com.company.product.services.util.logging.Alerter;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -54,6 +59,12 @@
      */
     @Autowired
     private EphemeralDataService ephemeralDataService;
+
+    /**
+     * The builder of each recovery event, keyed by the id convertEventId returns. Filled once per
+     * instance; creating the instance fails if any id convertEventId can return has no builder.
+     */
+    private final Map<NotificationService.ID, BmrEventFactory> eventFactories = createEventFactories();
 
     //region [Public methods]
 
@@ -165,62 +176,13 @@
         // and shared by every case that needs it.
         JobTypeDescriptor descriptor = eventRenderingService.describe(activity, parameters.getHvType(), sourceVid);
 
-        // Each id that convertEventId can return has a case below, so ids reaching the default
-        // come only from outside that mapping.
-        switch (id) {
-            case empty:
-                event = new EventEmpty();
-                break;
-            case bmr3:
-                // Repository-based errors (bmr3, 4, 7, 8, 9, 15) resolve the repository from the
-                // source id, the storage id and the hints.
-                event = new BmrEventError3(getItem(sourceVid), getRepository(null, sourceVid, repVid, null, h), descriptor);
-                 break;
-            case bmr4:
-                event = new BmrEventError4(getItem(sourceVid), getRepository(null, sourceVid, repVid, null, h), descriptor);
-                 break;
-            case bmr7:
-                event = new BmrEventError7(getItem(sourceVid), getRepository(null, sourceVid, repVid, null, h), descriptor);
-                 break;
-            case bmr8:
-                event = new BmrEventError8(getItem(sourceVid), getRepository(null, sourceVid, repVid, null, h), descriptor);
-                 break;
-            case bmr9:
-                event = new BmrEventError9(getItem(sourceVid), getRepository(null, sourceVid, repVid, null, h), descriptor);
-                 break;
-            case bmr10:
-                // Transporter-based errors (bmr10, 11, 12, 16, 17) take the name of the
-                // transporter chosen by the role hint; bmr10 and bmr16 also name the target.
-                event = new BmrEventError10(getItem(sourceVid), getTransporter(parameters, h).getName(), targetVid, descriptor);
-                 break;
-            case bmr11:
-                event = new BmrEventError11(getItem(sourceVid), getTransporter(parameters, h).getName(),descriptor);
-                 break;
-            case bmr12:
-                event = new BmrEventError12(getItem(sourceVid), getTransporter(parameters, h).getName(),descriptor);
-                 break;
-                 case bmr13:
-                event = new BmrEventError13(getItem(sourceVid), descriptor);
-                 break;
-            case bmr14:
-                // bmr14 uses only the target name, the descriptor and a fixed false flag, with no
-                // source item.
-                event = new BmrEventError14(targetVid, false, descriptor);
-                break;
-            case bmr15:
-                 event = new BmrEventError15(getItem(sourceVid), getRepository(null, sourceVid, repVid, null, h), descriptor);
-                break;
-
-            case bmr16:
-                event = new BmrEventError16(getItem(sourceVid), getTransporter(parameters, h).getName(), targetVid, descriptor);
-                break;
-
-            case bmr17:
-                event = new BmrEventError17(getItem(sourceVid), getTransporter(parameters, h).getName(), descriptor);
-                break;
-            default:
-                throw new FeatureNotSupportedException("unknown event ID " + id);
-        }
+        // Every id that convertEventId can return has a builder, checked when the instance is
+        // created, so ids without one come only from outside that mapping.
+        BmrEventFactory factory = eventFactories.get(id);
+        if (factory == null) {
+            throw new FeatureNotSupportedException("unknown event ID " + id);
+        }
+        event = factory.create(new BmrEventContext(sourceVid, targetVid, repVid, descriptor, parameters, h));
         // A non-null event is wrapped with the original id, the ERROR severity and the request's
         // listener.
         return event == null
@@ -266,6 +228,86 @@
         return info;
     }
 
+    /**
+     * Registers the builder of every recovery event and checks that each id convertEventId can
+     * return has one, so a missing builder fails when the service is created instead of when an
+     * error is reported.
+     */
+    private Map<NotificationService.ID, BmrEventFactory> createEventFactories() {
+        Map<NotificationService.ID, BmrEventFactory> factories = new EnumMap<>(NotificationService.ID.class);
+
+        factories.put(NotificationService.ID.empty, c -> new EventEmpty());
+
+        // Repository-based errors (bmr3, 4, 7, 8, 9, 15) resolve the repository from the source
+        // id, the storage id and the hints.
+        factories.put(NotificationService.ID.bmr3, c -> new BmrEventError3(getItem(c.sourceVid), getRepository(null, c.sourceVid, c.repVid, null, c.hints), c.descriptor));
+        factories.put(NotificationService.ID.bmr4, c -> new BmrEventError4(getItem(c.sourceVid), getRepository(null, c.sourceVid, c.repVid, null, c.hints), c.descriptor));
+        factories.put(NotificationService.ID.bmr7, c -> new BmrEventError7(getItem(c.sourceVid), getRepository(null, c.sourceVid, c.repVid, null, c.hints), c.descriptor));
+        factories.put(NotificationService.ID.bmr8, c -> new BmrEventError8(getItem(c.sourceVid), getRepository(null, c.sourceVid, c.repVid, null, c.hints), c.descriptor));
+        factories.put(NotificationService.ID.bmr9, c -> new BmrEventError9(getItem(c.sourceVid), getRepository(null, c.sourceVid, c.repVid, null, c.hints), c.descriptor));
+        factories.put(NotificationService.ID.bmr15, c -> new BmrEventError15(getItem(c.sourceVid), getRepository(null, c.sourceVid, c.repVid, null, c.hints), c.descriptor));
+
+        // Transporter-based errors (bmr10, 11, 12, 16, 17) take the name of the transporter
+        // chosen by the role hint; bmr10 and bmr16 also name the target.
+        factories.put(NotificationService.ID.bmr10, c -> new BmrEventError10(getItem(c.sourceVid), getTransporter(c.parameters, c.hints).getName(), c.targetVid, c.descriptor));
+        factories.put(NotificationService.ID.bmr11, c -> new BmrEventError11(getItem(c.sourceVid), getTransporter(c.parameters, c.hints).getName(), c.descriptor));
+        factories.put(NotificationService.ID.bmr12, c -> new BmrEventError12(getItem(c.sourceVid), getTransporter(c.parameters, c.hints).getName(), c.descriptor));
+        factories.put(NotificationService.ID.bmr16, c -> new BmrEventError16(getItem(c.sourceVid), getTransporter(c.parameters, c.hints).getName(), c.targetVid, c.descriptor));
+        factories.put(NotificationService.ID.bmr17, c -> new BmrEventError17(getItem(c.sourceVid), getTransporter(c.parameters, c.hints).getName(), c.descriptor));
+
+        factories.put(NotificationService.ID.bmr13, c -> new BmrEventError13(getItem(c.sourceVid), c.descriptor));
+
+        // bmr14 uses only the target name, the descriptor and a fixed false flag, with no source
+        // item.
+        factories.put(NotificationService.ID.bmr14, c -> new BmrEventError14(c.targetVid, false, c.descriptor));
+
+        // Every generic id goes through convertEventId, which covers its listed cases, empty and
+        // the bmr12 fallback alike.
+        for (NotificationService.ID generic : NotificationService.ID.values()) {
+            NotificationService.ID converted = convertEventId(generic);
+            if (!factories.containsKey(converted)) {
+                throw new IllegalStateException("no event builder for " + converted + " (converted from " + generic + ")");
+            }
+        }
+
+        return Collections.unmodifiableMap(factories);
+    }
+
+    //endregion
+
+    //region [Event builders]
+
+    /**
+     * Builds one recovery event from the request values read in createEventWithParams.
+     */
+    @FunctionalInterface
+    private interface BmrEventFactory {
+        AbstractEvent create(BmrEventContext context);
+    }
+
+    /**
+     * The request values an event builder may need, read once before the builder runs.
+     */
+    private static final class BmrEventContext {
+
+        private final String sourceVid;
+        private final String targetVid;
+        private final String repVid;
+        private final JobTypeDescriptor descriptor;
+        private final BmrEventParameters parameters;
+        private final Hint[] hints;
+
+        private BmrEventContext(String sourceVid, String targetVid, String repVid, JobTypeDescriptor descriptor,
+                                BmrEventParameters parameters, Hint[] hints) {
+            this.sourceVid = sourceVid;
+            this.targetVid = targetVid;
+            this.repVid = repVid;
+            this.descriptor = descriptor;
+            this.parameters = parameters;
+            this.hints = hints;
+        }
+    }
+
     //endregion
 
     //endregion
